The start menu's click handling is written out almost identically four times, once per button. Each copy switches the button to its pressed image and then starts a screen. The barcode scanner launch, with its store-page fallback, also exists twice: once inline in the scan button's handler and once in a private method nobody calls. The scan request code is a bare 0 repeated in three places. A new menu entry or a change to the scanner launch means editing several copies that can drift apart. The menu should keep behaving exactly as now, with each piece of behaviour written once.

Today onCreate wires five buttons, each with its own anonymous View.OnClickListener. Four of them follow the same shape: call setBackgroundResource on the button with its "clicked" drawable, build an Intent from MainMenuActivity.this to a target activity class, and call startActivity. Only three things differ between those four copies: the button, the pressed drawable and the target class. The copies even differ cosmetically, since one names its intent i and the others name it mapAct, which is the kind of drift that duplicated handlers collect over time.

The fifth button, btnFindByBarcode, also swaps to a pressed drawable. It then runs a try block that builds the zxing SCAN intent, puts SCAN_MODE and SAVE_HISTORY extras and calls startActivityForResult with request code 0. If that throws, it falls back to a market intent for the scanner. The private method isBarcode contains that exact try/catch, but nothing calls it. So the scanner launch exists twice, and only one copy is live. A fix applied to isBarcode would silently do nothing. Its name is also misleading, because it reads like a predicate but starts an activity.

The request code is the third piece of duplication. The literal 0 appears in the handler's startActivityForResult, in isBarcode's startActivityForResult, and in onActivityResult's check "requestCode == 0". Those three must agree, and nothing ties them together.

My plan is to collapse the four screen-starting buttons into one private helper, bindMenuButton. It takes the button, the pressed drawable id and the target Class<?>, and installs a listener that does exactly what each copy does now. This Android code predates lambdas, so the anonymous listener inside the helper needs the parameters declared final. I'll follow the file's style and use an anonymous View.OnClickListener with @Override and the same blank-line spacing inside onClick.

The scan button keeps its own listener because it differs in kind: it starts an activity for a result, and it has a fallback. Its listener keeps the pressed-drawable swap and then calls the surviving scanner method instead of carrying the try/catch inline. I'll rename isBarcode to startBarcodeScanner. It is private, so nothing outside the class can depend on the name. Renaming it and giving it a caller fixes the dead-copy problem directly. The comment that currently sits inside the button handler, about the throw and the store fallback and request code 0, moves to the method's doc comment. There it stays true, and it names the constant instead of a literal.

For the request code I'll add a private static final int REQUEST_SCAN = 0 next to the other fields. Both startActivityForResult and the onActivityResult check will use it. Its value stays 0, so any result already in flight when the activity is recreated still matches. It is a purely internal value between this activity and the scanner, but keeping it unchanged costs nothing.

I considered a more general table-driven approach: an array of button, normal drawable, pressed drawable and target triples, looped over in onCreate and onResume. It would also shrink onResume. But the scan button doesn't fit the "start this class" shape. The table would need a special case or a nullable target, and onResume's five plain setBackgroundResource calls are already easy to read. A single helper for the common shape, plus one named method for the scanner, removes the real duplication without inventing structure the code doesn't need. I'll leave onResume as it is. Its restore of the normal drawables still pairs with the pressed swaps, which now happen in bindMenuButton and in the scan listener.

I also considered folding the scanner into bindMenuButton through an overload or a flag. That would push the scanner's result handling and market fallback into a generic helper and make both harder to read. Keeping them separate matches the real difference in behaviour.

The comment "Each button swaps to its pressed drawable before starting its screen; onResume restores the normal drawables when the user comes back" currently sits inside the btnShowCat handler. It really describes all the menu buttons. I'll keep it above the group of bindMenuButton calls in onCreate, where it still reads correctly. The helper's own doc says what one binding does.

The order in which listeners are registered does not change: btnNews is still bound after the scan button, and the other three come first as before. Listener registration order has no observable effect, because each button has exactly one listener. The hotNews ticker listener and the DatabaseLoader start are untouched and still follow in the same place.

Take a tap on btnShowCat as an example. Today the inline handler sets R.drawable.btnnasevinaclicked and starts ShowCatListActivity. Afterwards, bindMenuButton(btnShowCat, R.drawable.btnnasevinaclicked, ShowCatListActivity.class) installs a listener that sets the same drawable and starts an Intent for the same class, with no extras or flags, as before. A tap on btnFindByBarcode on a device with the scanner installed today sets btnskenujclicked and calls startActivityForResult with the SCAN intent and code 0. Afterwards it sets the same drawable, and startBarcodeScanner calls startActivityForResult with the same intent, the same PRODUCT_MODE and false extras, and REQUEST_SCAN, which is 0. On a device without the scanner, the thrown exception leads to the same market URI in both versions.

Edge cases are few. The helper captures the Button reference, not the field, so a later reassignment of the field would not affect the listener. The fields are only assigned once in onCreate, so nothing changes in practice. The catch still catches Exception broadly, as before, so behaviour when no activity resolves is identical. onActivityResult keeps its RESULT_OK and RESULT_CANCELED branches exactly as they are. Only the comparison now reads the constant.

No other file is affected. Other activities reach this class only through openDataSource and the static ds, plus MenuHandler starting MainMenuActivity by class and NewsManager calling initHotNews, and none of those are touched. A test for this would check that clicking each of the four menu buttons starts the expected activity class and sets the pressed background. It would also check that clicking the scan button issues a startActivityForResult whose request code matches what onActivityResult accepts, and that a RESULT_OK with a known EAN still opens WineDetailActivity.

@@ -43,6 +43,11 @@
 	private TextView hotNews;
 
 	/**
+	 * Request code for the external barcode scanner, checked in onActivityResult.
+	 */
+	private static final int REQUEST_SCAN = 0;
+
+	/**
 	 * Stays null until initHotNews finds a top news item, and the ticker's click handler ignores
 	 * taps until then.
 	 */
@@ -77,51 +82,14 @@
 
 		hotNews.setSelected(true);
 
-		btnShowCat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// Each button swaps to its pressed drawable before starting its screen; onResume
-				// restores the normal drawables when the user comes back.
-				btnShowCat.setBackgroundResource(R.drawable.btnnasevinaclicked);
-
-				Intent i = new Intent(MainMenuActivity.this,
-						ShowCatListActivity.class);
-				startActivity(i);
-
-			}
-		});
-
-		btnFindVinoteka.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				btnFindVinoteka
-						.setBackgroundResource(R.drawable.btnvinotekyclicked);
-
-				Intent mapAct = new Intent(MainMenuActivity.this,
-						FindVinotekaActivity.class);
-				startActivity(mapAct);
-
-			}
-		});
-
-		btnFindWineByEAN.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				btnFindWineByEAN
-						.setBackgroundResource(R.drawable.btnzadajkodclicked);
-
-				Intent mapAct = new Intent(MainMenuActivity.this,
-						FindWineActivity.class);
-				startActivity(mapAct);
-
-			}
-		});
+		// Each button swaps to its pressed drawable before starting its screen; onResume
+		// restores the normal drawables when the user comes back.
+		bindMenuButton(btnShowCat, R.drawable.btnnasevinaclicked,
+				ShowCatListActivity.class);
+		bindMenuButton(btnFindVinoteka, R.drawable.btnvinotekyclicked,
+				FindVinotekaActivity.class);
+		bindMenuButton(btnFindWineByEAN, R.drawable.btnzadajkodclicked,
+				FindWineActivity.class);
 
 		btnFindByBarcode.setOnClickListener(new View.OnClickListener() {
 
@@ -131,39 +99,13 @@
 				btnFindByBarcode
 						.setBackgroundResource(R.drawable.btnskenujclicked);
 
-				// When no app handles the scan action, startActivityForResult throws and the catch
-				// opens the store page for the scanner instead; request code 0 is what
-				// onActivityResult checks.
-				try {
-					Intent intent = new Intent(
-							"com.google.zxing.client.android.SCAN");
-					intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
-					intent.putExtra("SAVE_HISTORY", false);
-					startActivityForResult(intent, 0);
-				} catch (Exception e) {
-					Uri marketUri = Uri
-							.parse("market://details?id=com.google.zxing.client.android");
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-							marketUri);
-					startActivity(marketIntent);
-				}
+				startBarcodeScanner();
 
 			}
 		});
 
-		btnNews.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				btnNews.setBackgroundResource(R.drawable.btnaktualneclicked);
-
-				Intent mapAct = new Intent(MainMenuActivity.this,
-						NewsActivity.class);
-				startActivity(mapAct);
-
-			}
-		});
+		bindMenuButton(btnNews, R.drawable.btnaktualneclicked,
+				NewsActivity.class);
 
 		hotNews.setOnClickListener(new View.OnClickListener() {
 
@@ -202,7 +144,7 @@
 			android.content.Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_SCAN) {
 			if (resultCode == RESULT_OK) {
 				String contents = data.getStringExtra("SCAN_RESULT");
 
@@ -246,15 +188,17 @@
 	}
 
 	/**
-	 * Same scanner launch and store fallback as the scan button's handler.
-	 */
-	private void isBarcode() {
+	 * Asks an external scanner for a product code. When no app handles the scan action,
+	 * startActivityForResult throws and the catch opens the store page for the scanner instead;
+	 * REQUEST_SCAN is what onActivityResult checks.
+	 */
+	private void startBarcodeScanner() {
 		try {
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 			intent.putExtra("SCAN_MODE", "PRODUCT_MODE");
 			intent.putExtra("SAVE_HISTORY", false);
 
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SCAN);
 		} catch (Exception e) {
 			Uri marketUri = Uri
 					.parse("market://details?id=com.google.zxing.client.android");
@@ -262,6 +206,25 @@
 			startActivity(marketIntent);
 		}
 
+	}
+
+	/**
+	 * Makes the button switch to its pressed drawable and start the given screen when tapped.
+	 */
+	private void bindMenuButton(final Button button, final int pressedDrawable,
+			final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				button.setBackgroundResource(pressedDrawable);
+
+				Intent intent = new Intent(MainMenuActivity.this, target);
+				startActivity(intent);
+
+			}
+		});
 	}
 
 	@Override
